Tapping the heart on a discovery row feels broken. The row does not change until the server answers, and if the request fails or the server refuses it, nothing happens and nothing tells the user. A quick double tap sends the same like request twice, because both taps read the same old state. The row should show the new like state the moment it is tapped. If the server does not confirm it, the row should go back and show the usual "operation failed" toast. Further taps on a like that is still being sent should be ignored, including their click logging.

Today a like tap in onSeparateClick reads the row's feed, logs the reverse of its current like state through UTUtil.favorClicked, starts favorFeed and then calls postLikeAnimation. Inside toggleFavorite the operation is fixed from feed.isLike() when the tap happens, and the request goes out. Only inside the flatMap, on the io thread, does the stored copy get the new state through feedBrain.updateLikeState and save, and only for status 1 or 2. The row is redrawn in onNext, after the response arrives on the main thread. onError is empty, and a null result or status 0 returns without doing anything.

That gives three visible weaknesses, and all of them come from the like state changing only after the round trip. First, the heart stays as it was for the whole length of the request, so the tap seems to do nothing. Second, a failed request or a refused operation leaves no trace, and the user cannot tell whether the like took. Third, nothing stops a second tap while the first request is still running. Take an unliked feed tapped twice in quick succession. Both taps read isLike() as false, both compute ADD, both log ADD and both send an ADD request. The server then decides what a duplicate like means, and the row redraws twice.

I want the row to flip as soon as it is tapped, roll back when the server does not confirm, and ignore repeat taps while a request for that feed is outstanding. I see these as one behaviour rather than three separate ones. Once the state flips on the tap, a second tap would read the flipped state and send the opposite operation. That would race the first request, and the server could apply the two in either order. So the flip on the tap and the guard against repeat taps have to come together.

For the guard I keep a set of keys for feeds whose like request is in flight. The key is built from the object id and the object type, the same pair the file already uses to identify a feed in findFeedById. Two different kinds of object that share an id therefore do not block each other. The set is only touched on the main thread. toggleFavorite adds to it and the subscriber removes from it after observeOn(mainThread), so a plain HashSet is enough. The key is removed in onCompleted and in onError. One of the two always runs after onNext, so a request never leaves its key behind.

The check belongs in onSeparateClick, before the logging call. An ignored tap should not count as a favour click in tracking, and it should not trigger the animation. That is a difference someone reading the logs would notice, so the task names it. A logged-out tap never adds a key, because the key is only added in toggleFavorite. The login redirect therefore behaves as before.

In toggleFavorite I still compute oprType from isLike() first, and I also compute the opposite operation so the change can be undone. Then I apply feedBrain.updateLikeState(feed, oprType) right away on the main thread and redraw the row through updateItemView. The feed handed to toggleFavorite comes from adapter.getItem. The file notes that the adapter shares the brain's list, and the old code located the row through indexOf(findFeedById(...)), so findFeedById returns an element of that same list. The captured feed is therefore almost certainly the same object the old flatMap looked up. For that reason the flatMap now only saves the captured feed when the result is confirmed. Applying updateLikeState again there would double the change.

Undoing uses updateLikeState with the opposite operation, followed by the same single-row redraw. This assumes that DELETE exactly undoes ADD and the other way round, which is probably true, since the brain treats the two as a symmetric pair everywhere else in the file. The undo runs in onError and in onNext for any result that is not status 1 or 2, including null. The old code only changed state for 1 or 2, so treating every other status as "not applied" keeps the same meaning of success. The undo also shows R.string.operation_fail. That string is already used for a missing feed, and a new one would be needed only if I wanted a different wording. The toast is skipped when the fragment has no activity, because this subscription is not bound to the fragment and can arrive after it has detached.

postLikeAnimation used to read feed.isLike() itself. The existing comment even notes that it relies on running before the toggle lands. With the flip now happening inside favorFeed, that read would see the new state, and a fresh like would be treated as a DELETE, so no animation would play. onSeparateClick already holds likeOpr, computed before favorFeed, so I pass that in and postLikeAnimation takes the OprType instead of the feed. That is cleaner than relying on call order, and the comment that described the order has to change with it.

updateItemView needs a small guard. A refresh can remove the old copy of a feed from the list while its like request is still running, and then indexOf returns -1. With one header view, wantedChild would become 0. If the list is scrolled to the top, the loop would find position 0 on screen and hand the header row to adapter.refreshLikeState with position -1. The old onNext could already reach this through indexOf on a feed that findFeedById could not find. The new undo and redraw paths make it more likely, so updateItemView now returns early for a negative position.

Two examples of the new behaviour. With an unliked feed and a request that fails, the old code leaves the heart empty and says nothing. The new code fills the heart on the tap, then on onError empties it again and shows the failure toast. With an unliked feed tapped twice quickly and a request that succeeds, the old code sends two ADD requests. The new code sends one: the row fills on the first tap, the second tap finds the key pending and does nothing, and when status 1 comes back the feed is saved and the key is released.

There are some edge cases. If the request succeeds but feed.save() throws on the io thread, the error reaches onError and the row is undone even though the server applied the like. That is a rare mismatch, and the next load from the server corrects it. If a refresh swaps in a fresh copy of the feed while the request is pending, the old object is the one saved and possibly undone. The fresh copy carries the server's own state, and the -1 guard keeps the row redraw from hitting the wrong view. The LikeStateChangeEvent handler stays as it is, and likes posted from other screens still update, save and then redraw.

A test should pin down several things. The row's like state flips before the request completes. A null result, status 0 or an error restores the original state and shows operation_fail. Status 1 and status 2 keep the new state and save it. A second like tap on the same feed during a pending request sends no request and logs nothing, while a tap on a different feed still goes through. updateItemView with -1 touches no view. The animation event still posts only for an ADD tap by a logged-in user.

@@ -4,8 +4,10 @@
  * reusable observables. onResume subscribes to the first load: it reads the stored feeds, falls
  * back to the network when none are stored, and re-fetches when the first feed is older than half
  * an hour. Pull-to-refresh puts new feeds at the top, and endless scrolling appends pages to the
- * same list that the adapter shows. Like and follow changes, whether made here or posted as
- * EventBus events, update the stored feed and then redraw only the affected visible row.
+ * same list that the adapter shows. A like tapped here shows on its row at once, is saved when the
+ * server confirms it and is rolled back otherwise; repeat taps wait for the pending request. Like
+ * changes posted as EventBus events and follow changes update the stored feed and then redraw
+ * only the affected visible row.
  */
 package com.telnenor.bluestone.fragment;
 
@@ -49,7 +51,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -107,6 +111,12 @@
      * another page.
      */
     private boolean hasData = false;
+
+    /**
+     * Object id and type of every feed whose like request is still running; a like tap on one of
+     * these feeds is ignored until the request finishes. Only touched on the main thread.
+     */
+    private final Set<String> pendingLikeKeys = new HashSet<String>();
 
     /**
      * The card id travels in the arguments bundle so it survives the fragment being recreated;
@@ -364,15 +374,20 @@
 				break;
             case R.id.like_icon:
                 Feed likeFeed = (Feed) adapter.getItem(position);
+                // A tap on a feed whose like request is still running does nothing, not even
+                // logging, so two requests for one feed never race each other.
+                if (pendingLikeKeys.contains(likeKey(likeFeed))) {
+                    break;
+                }
                 // The logged operation is the reverse of the current like state: a liked feed logs
                 // DELETE, an unliked one logs ADD.
                 OprType likeOpr = likeFeed.isLike() ? OprType.DELETE : OprType.ADD;
                 UTUtil.favorClicked(likeFeed.getObjId(),
                         ObjType.getObjType(likeFeed.getObjType()), likeOpr);
                 favorFeed(likeFeed);
-                // Runs straight after favorFeed starts its asynchronous request, so it still reads
-                // the like state from before the toggle.
-                postLikeAnimation(view, likeFeed);
+                // favorFeed may already have flipped the row, so the animation uses the operation
+                // chosen before the tap was applied.
+                postLikeAnimation(view, likeOpr);
                 break;
 
             case R.id.follow_state_view:
@@ -393,11 +408,11 @@
 
     /**
      * Posts an animation event only when the user is logged in, the tap adds a like and the icon
-     * is at least partly on screen; the Rect carries the icon's on-screen bounds.
-     */
-    private void postLikeAnimation(View view, Feed feed) {
+     * is at least partly on screen; the Rect carries the icon's on-screen bounds. The type is the
+     * operation chosen from the like state before the tap.
+     */
+    private void postLikeAnimation(View view, OprType type) {
         if (preferenceHelper.alreadyLoggedIn()) {
-            OprType type = feed.isLike() ? OprType.DELETE : OprType.ADD;
             Rect location = new Rect();
             if (view.getGlobalVisibleRect(location)) {
                 if (type == OprType.ADD) {
@@ -512,9 +527,13 @@
     /**
      * Redraws the like state of one row in place without rebuilding the whole list. Example: with
      * 2 headers, data position 3 is list position 5; if the first visible position is 4, the view
-     * is child 1. The loop only checks that the wanted position is on screen.
+     * is child 1. The loop only checks that the wanted position is on screen. A negative position,
+     * for a feed no longer in the list, redraws nothing.
      */
     private void updateItemView(int position) {
+        if (position < 0) {
+            return;
+        }
         int firstPosition = listView.getFirstVisiblePosition();
         // list positions include the header views
         int wantedChild = position + listView.getHeaderViewsCount();
@@ -529,28 +548,27 @@
 
     private void toggleFavorite(final Feed feed) {
         // The operation is chosen from the like state at the time of the tap and is captured for
-        // both the request and the later update of the stored feed.
+        // the request; the opposite operation is kept to undo the state shown on the tap.
         final OprType oprType = feed.isLike() ? OprType.DELETE : OprType.ADD;
+        final OprType undoType = oprType == OprType.ADD ? OprType.DELETE : OprType.ADD;
+        final String key = likeKey(feed);
+
+        // The row shows the new like state straight away; it is saved only once the server
+        // confirms it and is put back otherwise.
+        pendingLikeKeys.add(key);
+        feedBrain.updateLikeState(feed, oprType);
+        updateItemView(feedBrain.getFeedList().indexOf(feed));
 
         feedBrain.favorOperationObservable(oprType, ObjType.getObjType(feed.getObjType()),
                 feed.getObjId())
                  .flatMap(new Func1<FavoriteOprResult, Observable<FavoriteOprResult>>() {
                      @Override
                      public Observable<FavoriteOprResult> call(FavoriteOprResult result) {
-                         // Runs on the io thread: for status 1 or 2 the stored copy of the feed
-                         // gets the new like state and is saved, and any other result passes
-                         // through unchanged.
-                         if (result != null) {
-                             switch (result.getStatus()) {
-                                 case 1:
-                                 case 2: {
-                                     Feed storedFeed = feedBrain.findFeedById(feed.getObjId(),
-                                             ObjType.getObjType(feed.getObjType()));
-                                     feedBrain.updateLikeState(storedFeed, oprType);
-                                     storedFeed.save();
-                                 }
-                                 break;
-                             }
+                         // Runs on the io thread: a confirmed result saves the feed, which already
+                         // carries the new like state, and any other result passes through
+                         // unchanged.
+                         if (isLikeConfirmed(result)) {
+                             feed.save();
                          }
                          return Observable.just(result);
                      }
@@ -560,26 +578,52 @@
                  .subscribe(new Subscriber<FavoriteOprResult>() {
                      @Override
                      public void onCompleted() {
+                         pendingLikeKeys.remove(key);
                      }
 
-                     // A failed request is dropped, so the row keeps its previous like state.
+                     // A failed request puts the row back to its previous like state.
                      @Override
                      public void onError(Throwable e) {
+                         pendingLikeKeys.remove(key);
+                         undoLike(feed, undoType);
                      }
 
                      @Override
                      public void onNext(FavoriteOprResult result) {
-                         // A null result or status 0 leaves the row as it is; otherwise the feed
-                         // is found again by the id and type the server returned, and only its row
-                         // is redrawn.
-                         if (result == null || result.getStatus() == 0) {
-                             return;
+                         // Anything but status 1 or 2, including a null result, undoes the state
+                         // shown on the tap.
+                         if (!isLikeConfirmed(result)) {
+                             undoLike(feed, undoType);
                          }
-                         int position = feedBrain.getFeedList().indexOf(feedBrain.findFeedById(
-                                 result.getObjId(), result.getObjType()));
-                         updateItemView(position);
                      }
                  });
+    }
+
+    /**
+     * Status 1 or 2 means the server applied the like operation, matching the statuses the like
+     * events from other screens apply.
+     */
+    private boolean isLikeConfirmed(FavoriteOprResult result) {
+        return result != null && (result.getStatus() == 1 || result.getStatus() == 2);
+    }
+
+    /**
+     * Reverses the like state applied on the tap, redraws its row if still shown and tells the
+     * user the operation failed.
+     */
+    private void undoLike(Feed feed, OprType undoType) {
+        feedBrain.updateLikeState(feed, undoType);
+        updateItemView(feedBrain.getFeedList().indexOf(feed));
+        if (getActivity() != null) {
+            ToastUtil.toast(getActivity(), R.string.operation_fail);
+        }
+    }
+
+    /**
+     * Identifies a feed by object id and type, the same pair findFeedById matches on.
+     */
+    private String likeKey(Feed feed) {
+        return feed.getObjId() + ":" + feed.getObjType();
     }
 
     /**
